Simplify how VergetenCicuFragment arrives at the values of a claim. The peak or off-peak choice is kept as D or S and only turned into the request's own PEAK or OFF_PEAK at the moment of sending, so a reader has to follow two enums with the same name, one of them written out in full, and must work out that an unset choice also means PEAK. The submit method is also crowded with this detail. The choice should have one meaning throughout the screen, and every claim sent must carry exactly the values it carries today.

The fragment remembers the traveller's peak or off-peak choice in the restitutionIndicator field, whose type comes from the zakelijk claim package and has the values D and S. The request wants a different enum that is also called RestitutionIndicator, with OFF_PEAK and PEAK. Since both share a simple name, only one can be imported, and the other is spelled out with its full package three times inside nextOrSubmitIfTrajectVrij.

That translation is the real awkwardness. The spinner listener turns a position into D or S, and the submit path turns D or S into OFF_PEAK or PEAK. Nothing in the places where the field is written or read uses D or S for anything else; the only comparison is the one that produces the request value. The intermediate form therefore adds a step without adding information, and the comments have to explain in two places what S turns into later.

There is also a hidden default. The field starts out null, and the comparison with D is false for null, so an untouched indicator is sent as PEAK. That is sensible, but it is only a side effect of how the conditional is written. Somebody who reverses the test to look for S would silently change it to OFF_PEAK.

I want the field to hold the request's enum from the start. The listener then assigns OFF_PEAK or PEAK directly, onActivityCreated assigns PEAK for a card without a subscription, and the field is initialised to PEAK so that the unset case is stated where the field is declared. The conversion disappears, and with it the fully qualified names. The import of the old enum goes and the import of the request enum takes over the simple name, so the two can no longer be confused in this class.

The alternative is to keep D and S and move the conversion into a small method. That would tidy the submit path, but it would leave two enums of the same name in play and keep the null rule buried in a comparison. As the request enum already expresses the choice fully, and CorrectionType from the same request package is already used here directly, I see no gain in preserving the older representation inside the fragment. I leave the older enum itself alone, since other code probably still uses it.

With the conversion gone, what remains of preparing the claim is the correction type and the constructor call. The correction type is a local that starts as NO_CHECKIN and is overwritten with NO_CHECKOUT when vanStation is not pickable. I turn that into a single conditional assignment and move the construction into its own private method, so that nextOrSubmitIfTrajectVrij reads as validate, create the claim, then submit or pass it on. The explanation of why pickability tells the two cases apart moves along with the code. The method reads the station of both pickers without a check, which is fine only after validate has passed, so I say that in its comment.

Two inputs show that the result holds. If the user picks the first spinner entry while vanStation is not pickable, position 0 gives D today, which is converted to OFF_PEAK, and the correction type becomes NO_CHECKOUT. Under the new code position 0 stores OFF_PEAK at once, and the conditional yields NO_CHECKOUT. If the card has no subscription and vanStation is pickable, today S is stored and converted to PEAK, with NO_CHECKIN; afterwards PEAK is stored and sent, again with NO_CHECKIN.

The remaining cases are the hint slot and the untouched field. Any position other than 0 gives S now and PEAK afterwards, so a reported hint slot still means PEAK. If the listener has never fired and the card does have a subscription, the field is null now and is converted to PEAK; afterwards it simply is PEAK from its initial value. I keep the assignment in onActivityCreated even though it matches that initial value, because it fixes the value for such a card regardless of what the field held before.

Nothing outside the fragment should notice. The field is private, the new method is private, and the claim is constructed with its arguments in the same order: correction type, indicator, from code, to code. It is still created at the same point, right after validation and before the isTrajectVrij branch, so both the direct submission and the event receive the same object they would receive today.

A test worth having would capture the claim and pin the combinations: first entry, another entry, no selection reported at all, and a card without a subscription, each with vanStation pickable and not pickable. The case with no selection deserves the most attention, because its outcome moves from a failed comparison to an initial value. The comments that mention D and S have to change as well, since they would otherwise describe values the fragment no longer holds.

@@ -43,7 +43,6 @@
 import nl.ns.android.activity.mijnns.transactions.MijnNsTransactionsActivity;
 import nl.ns.android.commonandroid.customviews.LoaderView;
 import nl.ns.android.configuration.Configuration;
-import nl.ns.android.domein.zakelijk.claim.RestitutionIndicator;
 import nl.ns.android.domein.zakelijk.claim.SubmitClaimResponse;
 import nl.ns.component.common.legacy.ui.R;
 import nl.ns.component.common.legacy.ui.dialog.AlertDialogHelper;
@@ -51,6 +50,7 @@
 import nl.ns.component.legacy.commonandroid.util.SuperAndroidQuery;
 import nl.ns.lib.authentication.data.network.request.ClaimBusinessCicoRequest;
 import nl.ns.lib.authentication.data.network.request.CorrectionType;
+import nl.ns.lib.authentication.data.network.request.RestitutionIndicator;
 import nl.ns.lib.authentication.data.network.response.auth.BusinessCardDetails;
 import nl.ns.lib.authentication.data.network.response.auth.BusinessTransaction;
 import nl.ns.lib.authentication.data.network.response.auth.CicoClaimData;
@@ -81,7 +81,12 @@
 
     private Spinner dalSpitsSpinner;
     private ArrayAdapter<String> dalSpitsAdapter;
-    private RestitutionIndicator restitutionIndicator;
+
+    /**
+     * Sent with the claim exactly as it is held here. It is PEAK unless the user chooses the
+     * off-peak entry of the spinner.
+     */
+    private RestitutionIndicator restitutionIndicator = RestitutionIndicator.PEAK;
 
     private TextView naarLabel;
     private TextView vanLabel;
@@ -132,24 +137,7 @@
     private void nextOrSubmitIfTrajectVrij() {
         if (validate()) {
 
-            // Only D maps to OFF_PEAK; S and a still-null indicator both give PEAK. For example, a
-            // card with no subscription gets S in onActivityCreated and is therefore sent as PEAK.
-            final nl.ns.lib.authentication.data.network.request.RestitutionIndicator requestIndicator = restitutionIndicator == RestitutionIndicator.D
-                ? nl.ns.lib.authentication.data.network.request.RestitutionIndicator.OFF_PEAK : nl.ns.lib.authentication.data.network.request.RestitutionIndicator.PEAK;
-
-            // updateVanNaar makes vanStation unpickable when the transaction already has a from
-            // station, so that case is NO_CHECKOUT; a pickable vanStation means the check-in is
-            // missing.
-            CorrectionType correctionType = CorrectionType.NO_CHECKIN;
-            if (!vanStation.isPickable()) {
-                correctionType = CorrectionType.NO_CHECKOUT;
-            }
-
-            final ClaimBusinessCicoRequest claim = new ClaimBusinessCicoRequest(
-                correctionType, requestIndicator,
-                vanStation.getStation().getCodeValue(),
-                naarStation.getStation().getCodeValue()
-            );
+            final ClaimBusinessCicoRequest claim = createClaim();
 
             // Cards for which isTrajectVrij holds submit here and now; other cards post the claim
             // as an event for a further step.
@@ -177,6 +165,23 @@
     }
 
     /**
+     * Reads the station of both pickers, so it may only be called once validate has passed.
+     */
+    private ClaimBusinessCicoRequest createClaim() {
+        // updateVanNaar makes vanStation unpickable when the transaction already has a from
+        // station, so that case is NO_CHECKOUT; a pickable vanStation means the check-in is
+        // missing.
+        final CorrectionType correctionType = vanStation.isPickable()
+            ? CorrectionType.NO_CHECKIN : CorrectionType.NO_CHECKOUT;
+
+        return new ClaimBusinessCicoRequest(
+            correctionType, restitutionIndicator,
+            vanStation.getStation().getCodeValue(),
+            naarStation.getStation().getCodeValue()
+        );
+    }
+
+    /**
      * Looks only at the throwable's cause, so an HttpException passed in directly yields empty.
      * The error body is parsed with Gson, and a parsed body that reports no error also yields
      * empty.
@@ -367,12 +372,11 @@
             updateVanNaar((BusinessTransaction) intent.getSerializableExtra("selectedTransaction"));
         }
 
-        // Without a subscription the peak/off-peak choice is hidden and fixed to S, which
-        // nextOrSubmitIfTrajectVrij sends as PEAK.
+        // Without a subscription the peak/off-peak choice is hidden and fixed to PEAK.
         aq.id(nl.ns.spaghetti.R.id.dalSpitsLayout).visibleOrGone(!currentCard.getNoSubscription());
 
         if (currentCard.getNoSubscription()) {
-            restitutionIndicator = RestitutionIndicator.S;
+            restitutionIndicator = RestitutionIndicator.PEAK;
         }
 
         update(currentCard);
@@ -447,9 +451,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 gives D and any other position gives S, including the hint slot if it is
-            // reported.
-            restitutionIndicator = (position == 0) ? RestitutionIndicator.D : RestitutionIndicator.S;
+            // Position 0 gives OFF_PEAK and any other position gives PEAK, including the hint slot
+            // if it is reported.
+            restitutionIndicator = (position == 0) ? RestitutionIndicator.OFF_PEAK : RestitutionIndicator.PEAK;
         }
 
         @Override
